MethodCodeWriter tracks four separate annotation chains: visible and invisible, for plain annotations and for type annotations. The code for picking the right chain, pushing onto it and counting it is written out again for each one. A slip in any copy would put an annotation in the wrong attribute, or make the written attribute count disagree with the attributes that follow it. Rework the annotation bookkeeping so that the visible/invisible choice and the count rule each exist once and serve both sorts of annotation. Callers must notice nothing: same methods, same sizes, same bytes in the same order.

The annotation state of MethodCodeWriter is four sibling fields of the same type, AnnotationWriter: lastVisibleAnnotation, lastInvisibleAnnotation, lastVisibleTypeAnnotation and lastInvisibleTypeAnnotation. They are really two pairs. One pair belongs to plain annotations and the other to type annotations, and within each pair the visible flag decides which member is meant. Nothing in the code expresses that structure, so every method that touches the fields has to spell it out again.

The two visit methods show the cost most clearly. visitAnnotation branches on visible, and each branch creates a writer with the previous head, stores it as the new head and returns it. visitTypeAnnotation has the same shape with two more arguments. That makes four copies of one idea: read a head, chain a new writer onto it, replace the head. Each copy names its field twice, once when reading and once when storing, and because all four fields share a type the compiler accepts any mix-up between them.

The attribute count in write repeats the pattern a third time, as four consecutive null checks that each add one to i. The rule behind them is simple: a chain with a head yields one attribute, however many annotations hang from it, and an empty chain yields none. That rule has to match what the later call to putAnnotations produces, because the count is written before the attributes. A wrong count would most likely leave a reader misaligned from that point on, which is a bad failure to trace back to one forgotten if.

None of this is wrong today. I have followed the four branches and the four checks and each uses the field it should. The weakness is that correctness depends on eight hand-matched fragments staying matched, in a class where sizing and writing must agree byte for byte. So what I want is a restructuring that leaves the output alone, and I treat any difference in output as a bug in my work.

I introduce a small private nested class, AnnotationChainPair, holding the last visible and last invisible writer for one sort of annotation. It has three operations: getLast picks a head by the flag, setLast replaces the head chosen by the flag and hands the new writer back, and countAttributes says how many of the two chains are non-empty. The writer then owns two instances, annotations and typeAnnotations. The visible/invisible decision lives in getLast and setLast only, and the counting rule lives in countAttributes only.

The lighter option is to keep the four fields and replace the branches with conditional expressions. That helps with reading a head, but the store still needs an if per method, and the count keeps its four checks. Another option is an array of four heads indexed by kind. It would shorten the count to a loop, but it replaces named fields with index arithmetic, and the positional calls that size and write the annotations would become harder to check by eye. A pair with named members keeps those calls readable.

I also consider letting AnnotationWriter accept a pair directly, so that computeAnnotationsSize and putAnnotations no longer take four heads in a row. Those methods are probably used by other member writers as well, and changing their parameters would spread this work well beyond one class. So both calls keep their argument order: plain visible, plain invisible, type visible, type invisible. What changes is only where each argument is read from.

Order of evaluation needs some care. Today the new writer is created first and the field is assigned afterwards, so if creation throws, the chain keeps its old head. In the new form the call to create is an argument of setLast, and Java evaluates it before setLast runs, so a failure still leaves the head untouched. The previous head is likewise read before anything is stored. The comment about chains running from newest to oldest stays true and moves with the code it explains.

The order of the sizing terms matters too. The standard attributes are sized first, then the annotations, then the custom chain, and sizing probably registers attribute names in the constant pool as it goes. Reordering the terms could therefore shift pool indexes even if the total came out equal. I leave the expression in its present order and change only the four arguments inside it.

Take a member with a signature, one visible annotation and two custom attributes. Under the present lines i becomes 1 for the signature, 2 at the check on lastVisibleAnnotation, skips the other three checks, and ends at 4 once getAttributeCount adds 2. Under the new lines i is 1 after the signature, annotations.countAttributes() gives 1, typeAnnotations.countAttributes() gives 0, and the two custom attributes again bring it to 4.

Now take no signature, two visible annotations A and then B, and one invisible type annotation C. At present lastVisibleAnnotation ends at B, which was created with A as its predecessor, and lastInvisibleTypeAnnotation is C, so i is 2. In the new form annotations holds B as its last visible writer, still chained to A, and typeAnnotations holds C as its last invisible one. Each pair counts 1 and the total is 2. B and A share one attribute in both versions. A member without annotations has two empty pairs, each counting 0, so it contributes nothing, as before.

The cost is two small extra objects per writer, allocated even when no annotation is ever visited. Creating them lazily would bring back null checks at every use, which is the kind of clutter I am trying to remove, so I accept the allocation. Both fields are final, since only the contents of a pair ever change. The header comment gets one clause saying where the annotation heads live, because it is the first place someone looks to learn how the chains are kept.

A test should cover all sixteen combinations of empty and non-empty annotation chains, comparing the written count with the attributes that actually follow and the computed size with the number of bytes produced. It should also visit several annotations of each kind interleaved and check that each lands in its own attribute, in the order it has today. That second check matters most to me, because swapping visible and invisible inside the pair would leave the totals looking plausible while putting annotations in the wrong place.

@@ -3,7 +3,8 @@
  * attributes through visitor callbacks, then sizes and writes them in class-file layout. The
  * constructor registers the strings in the shared ConstantPool and keeps only their indexes. Each
  * annotation kind and the custom attributes form linked chains whose head is the item visited most
- * recently. computeSize and write read the same state and must agree byte for byte, so both should
+ * recently; an AnnotationChainPair holds the visible and invisible heads for one sort of annotation.
+ * computeSize and write read the same state and must agree byte for byte, so both should
  * run only after visiting ends.
  */
 package com.galdalor.android.identity;
@@ -17,10 +18,8 @@
      * of a class-file constant pool is never used.
      */
     private int signatureIndex;
-    private AnnotationWriter lastVisibleAnnotation;
-    private AnnotationWriter lastInvisibleAnnotation;
-    private AnnotationWriter lastVisibleTypeAnnotation;
-    private AnnotationWriter lastInvisibleTypeAnnotation;
+    private final AnnotationChainPair annotations = new AnnotationChainPair();
+    private final AnnotationChainPair typeAnnotations = new AnnotationChainPair();
     private AttributeWriter firstAttribute;
 
     public MethodCodeWriter(ConstantPool constantPool, String name, String descriptor, String signature) {
@@ -35,16 +34,10 @@
 
     @Override
     public BaseAnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        if (visible) {
-            // Each new writer is created with the previous head and becomes the new head, so the
-            // chain runs from newest to oldest.
-            AnnotationWriter visibleAnnotation = AnnotationWriter.create(this.constantPool, descriptor, this.lastVisibleAnnotation);
-            this.lastVisibleAnnotation = visibleAnnotation;
-            return visibleAnnotation;
-        }
-        AnnotationWriter invisibleAnnotation = AnnotationWriter.create(this.constantPool, descriptor, this.lastInvisibleAnnotation);
-        this.lastInvisibleAnnotation = invisibleAnnotation;
-        return invisibleAnnotation;
+        // Each new writer is created with the previous head and becomes the new head, so the
+        // chain runs from newest to oldest.
+        AnnotationWriter previous = this.annotations.getLast(visible);
+        return this.annotations.setLast(visible, AnnotationWriter.create(this.constantPool, descriptor, previous));
     }
 
     @Override
@@ -63,14 +56,8 @@
 
     @Override
     public BaseAnnotationVisitor visitTypeAnnotation(int typeRef, TypeAnnotationPath typePath, String descriptor, boolean visible) {
-        if (visible) {
-            AnnotationWriter visibleAnnotation = AnnotationWriter.createTypeAnnotation(this.constantPool, typeRef, typePath, descriptor, this.lastVisibleTypeAnnotation);
-            this.lastVisibleTypeAnnotation = visibleAnnotation;
-            return visibleAnnotation;
-        }
-        AnnotationWriter invisibleAnnotation = AnnotationWriter.createTypeAnnotation(this.constantPool, typeRef, typePath, descriptor, this.lastInvisibleTypeAnnotation);
-        this.lastInvisibleTypeAnnotation = invisibleAnnotation;
-        return invisibleAnnotation;
+        AnnotationWriter previous = this.typeAnnotations.getLast(visible);
+        return this.typeAnnotations.setLast(visible, AnnotationWriter.createTypeAnnotation(this.constantPool, typeRef, typePath, descriptor, previous));
     }
 
     public final void collectAttributes(AttributeWriter.Collector collector) {
@@ -80,7 +67,7 @@
     public int computeSize() {
         // The 6 covers the three two-byte fields that write puts first: name index, descriptor
         // index and attribute count.
-        int size = AttributeWriter.computeStandardAttributesSize(this.constantPool, 0, this.signatureIndex) + 6 + AnnotationWriter.computeAnnotationsSize(this.lastVisibleAnnotation, this.lastInvisibleAnnotation, this.lastVisibleTypeAnnotation, this.lastInvisibleTypeAnnotation);
+        int size = AttributeWriter.computeStandardAttributesSize(this.constantPool, 0, this.signatureIndex) + 6 + AnnotationWriter.computeAnnotationsSize(this.annotations.lastVisible, this.annotations.lastInvisible, this.typeAnnotations.lastVisible, this.typeAnnotations.lastInvisible);
         AttributeWriter attributeWriter = this.firstAttribute;
         return attributeWriter != null ? size + attributeWriter.computeAttributesSize(this.constantPool) : size;
     }
@@ -94,18 +81,8 @@
         if (this.signatureIndex != 0) {
             i = 0 + 1;
         }
-        if (this.lastVisibleAnnotation != null) {
-            i++;
-        }
-        if (this.lastInvisibleAnnotation != null) {
-            i++;
-        }
-        if (this.lastVisibleTypeAnnotation != null) {
-            i++;
-        }
-        if (this.lastInvisibleTypeAnnotation != null) {
-            i++;
-        }
+        i += this.annotations.countAttributes();
+        i += this.typeAnnotations.countAttributes();
         AttributeWriter attributeWriter = this.firstAttribute;
         if (attributeWriter != null) {
             i += attributeWriter.getAttributeCount();
@@ -114,10 +91,46 @@
         // Attributes follow in the same order computeSize sums them: standard ones, then
         // annotations, then the custom chain.
         AttributeWriter.putStandardAttributes(this.constantPool, 0, this.signatureIndex, binaryWriter);
-        AnnotationWriter.putAnnotations(this.constantPool, this.lastVisibleAnnotation, this.lastInvisibleAnnotation, this.lastVisibleTypeAnnotation, this.lastInvisibleTypeAnnotation, binaryWriter);
+        AnnotationWriter.putAnnotations(this.constantPool, this.annotations.lastVisible, this.annotations.lastInvisible, this.typeAnnotations.lastVisible, this.typeAnnotations.lastInvisible, binaryWriter);
         AttributeWriter head = this.firstAttribute;
         if (head != null) {
             head.putAttributes(this.constantPool, binaryWriter);
         }
     }
+
+    /**
+     * Heads of the visible and the invisible chain for one sort of annotation. A null head means
+     * the chain is empty and produces no attribute.
+     */
+    private static final class AnnotationChainPair {
+        private AnnotationWriter lastVisible;
+        private AnnotationWriter lastInvisible;
+
+        AnnotationWriter getLast(boolean visible) {
+            return visible ? this.lastVisible : this.lastInvisible;
+        }
+
+        AnnotationWriter setLast(boolean visible, AnnotationWriter annotation) {
+            if (visible) {
+                this.lastVisible = annotation;
+            } else {
+                this.lastInvisible = annotation;
+            }
+            return annotation;
+        }
+
+        /**
+         * A whole chain is written as one attribute, so the result is 0, 1 or 2.
+         */
+        int countAttributes() {
+            int count = 0;
+            if (this.lastVisible != null) {
+                count++;
+            }
+            if (this.lastInvisible != null) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
